A step-start part that has a session id but no message id is dropped today, so the chat side never learns of the session. Announce the session whenever the session id is present, and keep a trace of the missing message id for diagnosis.

The guard in doHandle treats sessionID and messageID as equally necessary: if either is null, it logs the part and returns. The two ids do not do the same work, though. The session id goes on into the chat-id info and the create-session message, while past the guard the message id serves only the info line that reports both ids. A value needed purely for tracing should not decide whether the session is announced.

Take a part {"sessionID":"ses_1"}. Under the present condition, messageID is null, so the handler warns and returns, and no create-session message goes out. With the condition reduced to sessionID == null, the same part gets past the guard, leaves a warning containing the full part, and continues to the CreateSessionVO. A part {"messageID":"msg_1"} is still logged and dropped, because there is no session to announce. A part holding both ids passes the guard as before and writes the same info line.

I considered simply dropping messageID from the guard and letting the info line print null. That would work, but an incomplete part would then look like an ordinary step start in the log, whereas today it stands out as a warning. Branching at the point where the ids are reported keeps that signal, and putting the whole part in the warning leaves the same detail to investigate. Inventing a substitute message id would be worse, since it would put a made-up value in the log.

An empty session id still passes the check; I leave that alone because it is a separate question, and the comment should keep saying so. The comment that both ids must be present becomes false and has to change, and the class description should state which id is required. A test should pin down three parts: both ids, session id only, and message id only, with a create-session message expected for the first two and none for the third. Whether the receiving side expects a message id by some other route still has to be checked, but the message itself is the same kind as for a complete part.

@@ -27,6 +27,8 @@
 /**
  * Step start part handler.
  * Logs the step information and sends a create-session message.
+ * Only the session id is required. A part without a message id still announces its session, and the
+ * missing id is logged as a warning.
  */
 public class StepStartPartHandler extends PartHandler {
     private static final Logger log = LoggerFactory.getLogger(StepStartPartHandler.class);
@@ -37,9 +39,9 @@
             String sessionID = part.getString("sessionID");
             String messageID = part.getString("messageID");
             
-            // Both ids must be present. A part missing either one is logged in full and nothing is
-            // sent; empty strings still pass this check.
-            if (sessionID == null || messageID == null) {
+            // The session id must be present. A part missing it is logged in full and nothing is
+            // sent; an empty string still passes this check. The message id is optional.
+            if (sessionID == null) {
                 log.warn("StepStartPartHandler, part={}", part.toJSONString());
                 return;
             }
@@ -52,7 +54,13 @@
 
             chatMessage.setType(ChatMessagePostType.SEND_CHAT_ID_INFO.getType());
             chatMessage.setValue(jsonObject.toJSONString());
-            log.info("StepStartPartHandler: sessionID={}, messageID={}", sessionID, messageID);
+            if (messageID == null) {
+                // The create-session message carries the session id and not the message id, so it
+                // is still sent.
+                log.warn("StepStartPartHandler: no messageID, part={}", part.toJSONString());
+            } else {
+                log.info("StepStartPartHandler: sessionID={}, messageID={}", sessionID, messageID);
+            }
             log.info("webview log StepStartPartHandler: {}", JSON.toJSONString(chatMessage));
 
             CreateSessionVO createSessionVO = new CreateSessionVO();
